The AdMob interstitial load callback loses track of which load it belongs to. Revenue from a paid event is attributed using whatever ad the adapter holds at that moment. If dismissal has cleared that ad, the network is reported as "unknown". If a newer load has replaced it, the revenue goes to the wrong network.

Retries have a similar problem. A retry posted seconds earlier still fires a fresh load even if reloading has since been switched off or another load has already filled the adapter.

Revenue should go to the ad that earned it, and a retry that is no longer needed should do nothing. The backoff schedule should stay the same.

Today the callback does two things that outlive the moment they were set up. In onAdLoaded it attaches this::onPaidEvent to the ad, and that listener can fire at any later time. In onAdFailedToLoad it posts a lambda on adapter.mainHandler that calls retryLoad after 2^retryCount seconds. Both later actions read adapter state as it stands when they run, not as it stood when this load finished. That state is shared across loads and changes.

For revenue, onPaidEvent looks at adapter.interstitialAd. If the field is null it falls back to "unknown", and its own comment admits that dismissal clears it. The full-screen callback does set adapter.interstitialAd to null on dismissal. So a paid event that arrives after dismissal loses its network name.

Worse, the adapter may by then hold an ad from a different load, because a display failure calls loadAdInternal again. In that case the name of the wrong mediation adapter is passed to RevenueTracker.reportAdMobRevenue. The listener belongs to one specific InterstitialAd, and the callback already has that ad in hand in onAdLoaded. The fix is to keep it in a private field, loadedAd, and read the network name from it.

I considered capturing the ad in the lambda instead of in a field. I prefer the field because onPaidEvent is a method reference and the class already keeps its per-load context, adapter and placement, in fields. The null check and the "unknown" fallback stay, so the text reported in the odd case is unchanged.

For retries, the posted runnable calls loadAdInternal unconditionally. Between scheduling and firing, up to 64 seconds can pass. In that window, mReload may have been turned off, which would probably make the adapter stop reloading on its own. Or another load may have succeeded and put an ad into adapter.interstitialAd.

Firing anyway starts a request nobody asked for. If that request succeeds, its onAdLoaded overwrites the ready ad. I want retryLoad to check both conditions at the moment it runs and return early if either holds.

I considered removing the pending runnable from the handler instead. But nothing in this class learns when a competing load begins; that happens in the adapter. A check at fire time needs no cooperation from elsewhere, and it is what the other code paths suggest: they all gate on mReload before reloading.

The schedule itself must not change. The comment describes 2, 4, 8, 16, 32 and 64 seconds, and a seventh consecutive failure scheduling nothing so that the network-change handler takes over. I move the delay into a small static helper, retryDelayMillis, computed as TimeUnit.SECONDS.toMillis(1L << attempt). That equals the current (long) Math.pow(2, retryCount) for every count from 1 to 6. I also name the limit MAX_LOAD_RETRIES with the same value 6 and keep the comparison as <=.

Take retryCount 3. Today the delay is 8000 ms, and after the change it is still 8000 ms. With retryCount 7, today nothing is posted, and after the change 7 <= 6 is still false, so nothing is posted.

A helper that is static and package-visible also gives a test something direct to pin down. The test should check that attempt 1 gives 2000 ms and attempt 6 gives 64000 ms, so any drift in the schedule is caught.

Two concrete cases show the behaviour change. First, ad A loads through this callback, is shown and dismissed, and a paid event then arrives. Today adapter.interstitialAd is null, so the report says "unknown". After the change, loadedAd is still A, so the report carries A's mediation adapter class name. The show placement argument stays adapter.mShowPlacement as before.

Second, a load fails with retryCount becoming 1, so a retry is due in 2 s. Within that time another load delivers ad B. Today the retry fires, requests again, and on success replaces B. After the change, retryLoad sees a non-null interstitialAd and returns.

In that second case the competing success has already reset retryCount to 0 through its own onAdLoaded, so the counter needs no handling. When the retry is skipped because mReload is false, I leave retryCount and mIsReloadingInLoadFailed untouched. Their meaning beyond this class is the adapter's business, and the next successful load resets the counter anyway.

The header comment at the top of the class describes the success and failure paths, so it has to mention that the ad is kept for attribution and that a stale retry does nothing. The comment in onPaidEvent currently explains the "unknown" fallback in terms of the adapter's field. It must now describe reading from the kept ad instead.

Callers are unaffected. The adapter constructs the callback with (this, placement), and the full-screen callback reads adapter and placement as fields. Both of those remain final and keep their names.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of one AdMob interstitial load for a given placement and updates the adapter
  * it belongs to. On success it stores the ad, resets retryCount and attaches the full-screen and
- * paid-event callbacks. On failure it clears the ad and, when reloading is on, schedules a retry
- * with exponential backoff on the adapter's mainHandler.
+ * paid-event callbacks; it also keeps the ad itself so that paid events are attributed to it even
+ * after the adapter has cleared or replaced its own reference. On failure it clears the ad and,
+ * when reloading is on, schedules a retry with exponential backoff on the adapter's mainHandler.
+ * A retry that fires after reloading was switched off, or after another load already filled the
+ * adapter, does nothing.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -21,6 +24,13 @@
     final AdMobInterstitialAdapter adapter;
     final String placement;
 
+    // Consecutive failed loads after which no further retry is scheduled from here.
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    // The ad delivered to this load, kept so that its paid events are attributed to the network
+    // that served it even after the adapter has dropped or replaced it.
+    private InterstitialAd loadedAd;
+
     AdMobLoadCallback(AdMobInterstitialAdapter adapter, String placement) {
         super();
         this.adapter = adapter;
@@ -33,6 +43,7 @@
 
         adapter.retryCount = 0;
 
+        loadedAd = interstitialAd;
         adapter.interstitialAd = interstitialAd;
         // The full-screen callback is given this load callback so that its events can reach the
         // adapter and this load's placement.
@@ -59,24 +70,41 @@
             // The delay is 2^retryCount seconds: 2 s after the first failure, then 4, 8, 16 and
             // 32, and 64 s after the sixth; a seventh consecutive failure schedules nothing, which
             // leaves recovery to the adapter's network-change handler.
-            if (adapter.retryCount <= 6) {
-                long reloadTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adapter.retryCount));
-                adapter.mainHandler.postDelayed(() -> retryLoad(placement), reloadTime);
+            if (adapter.retryCount <= MAX_LOAD_RETRIES) {
+                adapter.mainHandler.postDelayed(() -> retryLoad(placement), retryDelayMillis(adapter.retryCount));
             }
         }
     }
 
     private void onPaidEvent(com.google.android.gms.ads.AdValue value) {
         String networkName = "unknown";
-        // Falls back to "unknown" when the adapter no longer holds an ad, for example after
-        // dismissal cleared it.
-        if (adapter.interstitialAd != null) {
-            networkName = adapter.interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        // Reads the network from the ad this load delivered, not from the adapter, whose ad may
+        // have been cleared by dismissal or replaced by a newer load; "unknown" remains the
+        // fallback should no ad be kept.
+        if (loadedAd != null) {
+            networkName = loadedAd.getResponseInfo().getMediationAdapterClassName();
         }
         RevenueTracker.reportAdMobRevenue(adapter.mAdUnitId, "interstitial", networkName, value, adapter.mShowPlacement);
     }
 
     private void retryLoad(String placement) {
+        // The retry was scheduled seconds ago; by now reloading may have been switched off or
+        // another load may already have filled the adapter, in which case a further request would
+        // only restart a load nobody wants or replace a ready ad.
+        if (!adapter.mReload) {
+            return;
+        }
+        if (adapter.interstitialAd != null) {
+            return;
+        }
         adapter.loadAdInternal(placement);
     }
+
+    /**
+     * Returns the wait before retry number {@code attempt}: 2^attempt seconds, so 2 s for the
+     * first retry and 64 s for the sixth.
+     */
+    static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << attempt);
+    }
 }
